The settings tests can only reach rows that fall within the first 2000 px of the preference list. The row helper lays the list out once at that height and searches only the rows it binds, so a preference further down looks exactly like one the screen hides: it gets a null row and a failed tap. As the screen grows, or on a shorter layout, a visible switch becomes untestable. The helpers should scroll the list to any row the screen shows. A test should prove that every switch is reachable and can be tapped in a short list.

Today the row helper measures the settings list at exactly 540 by 2000 px and lays it out once. It then walks the children the RecyclerView has bound and maps each child through its adapter position to a preference, comparing keys. Its own comment states the limit: a row below 2000 px would not be a child, and row returns null for it. Both tap and the vibration test read that null. tap turns it into an assertion failure naming the key. The vibration test treats it as proof that the screen hides the vibration switch.

Two different situations therefore give the same answer. A preference the screen never shows and a preference it shows further down than one layout height both come back as null. Nothing in the tests can tell them apart. A later switch added above it in the hierarchy, or a taller row layout, would make an existing key such as chargeRate fall off the laid-out area. Its tap would then fail with "chargeRate has a row", although the screen is fine. The 2000 px figure is only a large enough guess. It is not a property of the screen.

What I want is for row to answer the question its Javadoc asks: does the list show this preference? If it does, the helper should hand back the live row view, on screen and ready to click. The first lookup should go through the adapter rather than through the bound children. PreferenceGroupAdapter already answers it. Its getPreferenceAdapterPosition(key) gives the position of a shown preference, and RecyclerView.NO_POSITION for one that is not in the adapter. The adapter lists only the preferences the screen shows. That holds whether the vibration switch is hidden by being made invisible or by being removed, so hidden preferences still end in null, as the vibration test expects. The class belongs to the androidx.preference library the file already imports, and RecyclerView is imported too, so no new dependency comes in.

Once the position is known, the helper calls scrollToPosition on the list and lays it out a second time. The scroll is only a pending request until the next layout pass. scrollToPosition requests a layout, so the following measure and layout really run onLayoutChildren, and the layout manager places that item within the viewport. After that, findViewHolderForAdapterPosition(position) returns the holder whose itemView is the row. If the holder is still null for some reason, row returns null and tap's existing assertNotNull reports the key. A broken scroll is still reported by key, so it does not surface as a NullPointerException.

I keep one pass of layout before the adapter lookup. The list then has bound children at the requested height before it scrolls, which matches how the helper behaved so far. The measuring and laying out moves into a small layOut helper because it now happens twice. The 540 and 2000 figures become named constants, LIST_WIDTH and LIST_HEIGHT, so that the default height and the short height used by the new case are stated once.

I considered the other route the present code suggests: keep the child loop and scroll step by step with scrollBy until the key turns up or the list reaches its end. That loop needs a stopping rule and a step size. It would also compare keys against category headers on every pass. The adapter already knows the position, so asking it is shorter and exact. Another option is to raise 2000 to a larger number. That only moves the cliff. It would also make the 2000-high default even less like a real screen.

The old signatures stay. row(activity, key) and tap(activity, key) now forward to new overloads that take a height, using LIST_HEIGHT. Every existing call keeps its default height and keeps getting the same kind of answer: a row for a shown preference, null for a hidden one. The height parameter is the small option this adds. A test can lay the list out as a short screen, which forces the scroll path to do real work rather than relying on 2000 px being roomy.

With the child loop gone, row no longer tells the reader which preference a view shows. The new case needs exactly that to check the helper did not hand back a neighbour. So the mapping from a child's adapter position to its preference key moves into a keyOf helper. A category header has no key and yields null there, which is harmless because no check compares against null.

Consider two examples with their values. For "vibrationOn" on a device whose vibrator reports false, the present lines lay out 2000 px, find no child with that key and return null. The new lines get NO_POSITION from the adapter and return null before scrolling, so assertNull still holds. Now suppose a shown preference whose row starts at 2100 px, a position I assume for illustration. The present lines return null and tap fails. The new lines get its adapter position, scroll there, lay out again, and return a view whose top lies above the list's 2000 px bottom, so the click lands on it.

The seven keys the first test checks in the fragment become a shared KEYS array. The first test's loop then reads the same list the new case walks, and adding a key later covers both. The first test's checks do not change. It still asserts that each key exists in the fragment, and that each row it taps is stored.

The new case opens the screen with a vibrator. It then asks for each of the seven keys in a list only SHORT_LIST_HEIGHT, 200 px, high. For every key it requires a row. keyOf on that row must return the same key. The row must be a direct child of the list, and it must overlap the visible area: its bottom above 0 and its top below 200. It then taps opticViewOn through the short list and checks that the store holds true. Afterwards it asks again at full height to show that moving between heights leaves the helper working. It does not tap quick launch, because that would start the battery service and need the teardown the quick-launch test owns.

chargeRate is disabled until quick launch is on. It still has a row, because disabled preferences stay in the adapter, so finding it in the short list is valid. The new case does not tap it, because a tap on a disabled switch would not change the store, and so would prove nothing about reaching the row.

The vibration test gains one sharper check. With no vibrator, the vibration row stays absent even in the 200 px list, where the lookup returns null before any scroll. The rule that the vibration row appears only with a vibrator now holds for short lists as well as tall ones.

I also mend the comments that the new behaviour would make false. The header no longer says only that row lays out the list so rows exist; it now says that row scrolls until the wanted row exists. The comment inside row about rows below 2000 px becoming null goes, because that is no longer true. The comment about hidden preferences ending in null moves to the adapter check, which is now where they end.

@@ -3,8 +3,9 @@
  * the rows of its preference list, then check the default preference store, the shadow vibrator,
  * log lines and the services the app starts and stops. setUp resets the static state the app keeps
  * between tests, and tearDown destroys the battery service when a test built one. The helpers run
- * in a fixed order: open builds and idles the screen, row lays out the list so rows exist, and tap
- * clicks a row and then drains the main looper. Each check reads state only after that idle.
+ * in a fixed order: open builds and idles the screen, row lays out the list and scrolls it until the
+ * wanted row exists, and tap clicks a row and then drains the main looper. Each check reads state
+ * only after that idle.
  */
 package zenvetec.mirror.view.activity;
 
@@ -77,6 +78,13 @@
      * Set only by the quick-launch test, so tearDown skips it in the other tests.
      */
     private ServiceController<BatteryLevelService> service;
+    /** The size in px the list is laid out at, as Robolectric gives it no layout pass of its own. */
+    private static final int LIST_WIDTH = 540;
+    private static final int LIST_HEIGHT = 2000;
+    /** A list this high shows only a few rows at a time, so most rows are reached by scrolling. */
+    private static final int SHORT_LIST_HEIGHT = 200;
+    /** The keys of the switches the settings screen holds. */
+    private static final String[] KEYS = {"vibrationOn", "soundOn", "TURN_ON_FLASHLIGHT_AT_STARTUP", "TURN_OFF_FLASHLIGHT_AT_EXIT", "opticViewOn", "FLASHLIGHT_NOTIFICATION_ENABLED", "chargeRate"};
 
     @Before
     public void setUp() {
@@ -125,28 +133,50 @@
 
     /** The row the list shows for the preference of this key, or null when it shows none. */
     private static View row(Activity activity, String key) {
-        // Robolectric gives the list no layout pass of its own. Measuring it at exactly 540 by
-        // 2000 and laying it out makes it bind its child rows. A row below 2000 px would not be a
-        // child, and row would return null for it.
+        return row(activity, key, LIST_HEIGHT);
+    }
+
+    /**
+     * The row for the preference of this key in a list laid out this many px high, scrolled so the
+     * row is on screen, or null when the list shows no row for the key.
+     */
+    private static View row(Activity activity, String key, int height) {
         RecyclerView list = fragment(activity).getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 2000);
+        layOut(list, height);
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Each child is mapped to its adapter position and then to its preference. Category
-            // headers with no key never match, because key.equals(null) is false.
-            if (key.equals(adapter.getItem(list.getChildAdapterPosition(child)).getKey())) {
-                return child;
-            }
-        }
-        // A preference the screen hides, such as the vibration switch on a device with no
-        // vibrator, ends here.
-        return null;
+        // The adapter holds only the preferences the screen shows. A preference the screen hides,
+        // such as the vibration switch on a device with no vibrator, has no position and ends here.
+        int position = adapter.getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A row further down than the list is high is not a child until the list scrolls to it,
+        // and the scroll only takes effect at the next layout pass.
+        list.scrollToPosition(position);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Measuring the list exactly and laying it out makes it bind the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The key of the preference a row of the list shows. Category headers have none and give null. */
+    private static String keyOf(Activity activity, View row) {
+        RecyclerView list = fragment(activity).getListView();
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
+        return adapter.getItem(list.getChildAdapterPosition(row)).getKey();
     }
 
     private static void tap(Activity activity, String key) {
-        View row = row(activity, key);
+        tap(activity, key, LIST_HEIGHT);
+    }
+
+    private static void tap(Activity activity, String key, int height) {
+        View row = row(activity, key, height);
         // The assertion fails with the key's name instead of a NullPointerException when the row
         // is missing.
         assertNotNull(key + " has a row", row);
@@ -179,7 +209,7 @@
         SettingsActivity activity = controller.get();
         // These keys only have to exist in the fragment. Whether each one is shown as a row is
         // checked separately.
-        for (String key : new String[]{"vibrationOn", "soundOn", "TURN_ON_FLASHLIGHT_AT_STARTUP", "TURN_OFF_FLASHLIGHT_AT_EXIT", "opticViewOn", "FLASHLIGHT_NOTIFICATION_ENABLED", "chargeRate"}) {
+        for (String key : KEYS) {
             assertNotNull(key, fragment(activity).findPreference(key));
         }
 
@@ -221,6 +251,8 @@
         shadowOf(vibrator).setHasVibrator(false);
         ActivityController<SettingsActivity> withoutVibrator = open();
         assertNull(row(withoutVibrator.get(), "vibrationOn"));
+        // A short list, where the helper has to scroll, still shows no vibration row.
+        assertNull(row(withoutVibrator.get(), "vibrationOn", SHORT_LIST_HEIGHT));
         assertNotNull(row(withoutVibrator.get(), "soundOn"));
         // Destroyed before the screen is opened again with a vibrator.
         withoutVibrator.pause().stop().destroy();
@@ -241,6 +273,26 @@
         tap(activity, "TURN_OFF_FLASHLIGHT_AT_EXIT");
         assertTrue(store().getBoolean("TURN_OFF_FLASHLIGHT_AT_EXIT", false));
         assertEquals(40L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void everyRowIsReachedAndTappedInAShortList() {
+        SettingsActivity activity = open().get();
+        RecyclerView list = fragment(activity).getListView();
+        for (String key : KEYS) {
+            View row = row(activity, key, SHORT_LIST_HEIGHT);
+            assertNotNull(key + " has a row", row);
+            // The row found shows this key, and it lies at least partly inside the short list.
+            assertEquals(key, keyOf(activity, row));
+            assertTrue(key + " is a row of the list", row.getParent() == list);
+            assertTrue(key + " is on screen", row.getBottom() > 0 && row.getTop() < SHORT_LIST_HEIGHT);
+        }
+
+        // A tap through the short list reaches the preference as it does in the tall one.
+        tap(activity, "opticViewOn", SHORT_LIST_HEIGHT);
+        assertTrue(store().getBoolean("opticViewOn", false));
+        // Laid out at full height again, the same row is still found.
+        assertEquals("opticViewOn", keyOf(activity, row(activity, "opticViewOn")));
     }
 
     @Test
